Searching the selection list narrows the rows, but every remaining row looks the same as before, so in long names the user cannot see why an entry matched or where. While a search is active, each listed row should show every matching part of its text in bold, ignoring case, and return to plain text once the search is cleared. Screens should be able to turn this off through `highlightMatches` and give the matching part a colour through `highlightColor`. Which rows are listed, their order and what a tap reports must stay as they are.

The adapter lists strings and narrows them with a case-insensitive substring search, as its header comment says. When results arrive, publishResults puts the matched list into items and refreshes the view, and onBindViewHolder then assigns itemValue straight to txtDepartureName. Nothing on that path tells the row what was searched for, so a matching row is drawn exactly as it is drawn without a search.

That matters because the match can sit anywhere in the string. With a prefix search the eye knows where to look; with a substring search it does not. A user who types two or three letters gets a shorter list but has to reread every row to find out why it is still there. Marking the matching part answers that at a glance, and it belongs in this adapter because the adapter owns both the search and the drawing of rows.

Take a list of "Lahore", "LAHORE CANTT" and "Multan" and the query "lah". Under the present lines the first two rows remain and both appear as plain text. Under the new lines the same two rows remain, and characters 0 up to 3 are bold in each: "Lah" in the first and "LAH" in the second. The letters keep the case they have in the data, because only styling is laid over them.

A second example shows why marking only the first hit is not enough. For "Rawalpindi Saddar" and the query "a", the row is plain today. With the change the letters at offsets 1, 3, 12 and 15 are bold. If I stopped at the first one, the row would suggest that the other three do not match, which is untrue, so the helper keeps searching from the end of each hit until indexOf finds no more.

The row needs the query, and the question is where to remember it. I take it from the constraint handed to publishResults and store it as shownQuery beside the assignment to items. Recording it when a search starts would be wrong: the old list is still on screen then, and a row bound in that interval would be marked with text that did not produce it. Stored together, the list and its query change in one step, before notifyDataSetChanged asks for new rows.

I could instead have the filter put styled strings into the list. That would change the element type of items, which is a public ArrayList of String, and it would leak presentation into the data that the tap callback hands out. Styling at bind time keeps the data plain. Only the view receives the styled text, while itemValue remains the same String, so a tap still reports the row's text as the header describes.

For finding the offsets, lowercasing both strings and searching the copy is tempting, since that resembles a case-insensitive search. It is unsafe for positions, because lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the usual rules. Offsets from the copy could then mark the wrong letters, or run past the end. I search the displayed text itself with indexOf and ignoreCase, so each range begins and ends inside that text.

The two ways of ignoring case can disagree on rare characters, so a listed row may hold no match that indexOf recognises. In that case the helper returns the text unstyled. That is the right fallback: the row is still listed, it merely lacks the emphasis. I do not want the styling step to have any say in which rows appear, so it never touches items.

The empty query needs care. indexOf reports an empty string at offset 0, and since the next search starts at the end of the hit, the loop would never advance. The helper therefore returns early when shownQuery is empty. That covers both the time before any search, because the field starts empty, and the moment the search box is cleared, when publishResults stores an empty string and the rows go back to plain text.

Recycled rows are not a problem. onBindViewHolder assigns the text on every bind, so a view that showed a bold fragment for one entry gets a fresh value for the next and no old span lingers. Within one row, every occurrence gets its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

Bold is a safe default, since it needs no colour that might clash with a theme. It may be too subtle, though, if the row layout already uses a heavy font, and I still have to check that layout. So highlightColor is an optional colour that applies in addition to bold; null, its default, keeps the row's own text colour. highlightMatches is on by default, because the point is that users see the matches, and a screen that wants plain rows can set it to false.

Both options redraw the rows through notifyDataSetChanged when their value really changes, so a screen can set them at any time, including while a search is active. Setting the same value again does nothing. I make them properties and not constructor parameters because ShowComplainDataSheet builds this adapter through the existing constructor and keeps it in a lateinit property; that call keeps compiling untouched, and the sheet gets bold matches without doing anything.

I assume that txtDepartureName is a TextView, which is very probable given how its text is set; such a view accepts any CharSequence, so both a String and a SpannableString fit. The classes I need, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface, all come with the Android platform, so only imports are required. The header comment should also describe the emphasis, as it currently presents the refresh as all that follows a search.

A test should bind rows after publishing a result and check the spans: one bold range from 0 to 3 for "LAHORE CANTT" with "lah", four ranges for "Rawalpindi Saddar" with "a", and one from 10 to 12 for "LAHORE CANTT" with "tt". It should check that an empty query, and highlightMatches set to false, both give text without spans, and that a chosen highlightColor covers the same ranges as the bold. Finally it should tap a marked row and confirm that the listener receives the plain string.

@@ -3,12 +3,20 @@
  * through Android's Filterable contract. The constructor stores the list, copies its entries into
  * originalList, and casts the context to UserDataClickListener. getFilter creates one
  * CustomFilter, on its first call, over the items list current at that moment. publishResults then
- * swaps items for the matched list and refreshes the view. Row taps report the position within the
- * currently shown list, the row's text, and the dataType given at construction.
+ * swaps items for the matched list, remembers the query behind it and refreshes the view. While a
+ * search is active, each row shows the matching parts of its text in bold, and in highlightColor
+ * if one is set. Setting highlightMatches to false keeps the rows plain. Row taps report the
+ * position within the currently shown list, the row's text without any styling, and the dataType
+ * given at construction.
  */
 package com.valreza.ticketing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +39,33 @@
      */
     var items: ArrayList<String>? = null
     var dataType: Int = 0
+    /**
+     * Whether rows show the parts that match the current search in bold. This changes only the
+     * look of a row, never which rows are listed.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Text colour for the matching parts, as a colour value and not a resource id. With null they
+     * keep the colour of the row and are only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The query that produced the list in items, as it was typed. It is empty before the first
+     * search and after the search text is cleared.
+     */
+    private var shownQuery: String = ""
     /**
      * A snapshot taken in the constructor. Later changes to items are not reflected here.
      */
@@ -84,6 +119,9 @@
 
             // set the filtered list to the `items` property of the adapter
             adapter.items = results.values as ArrayList<String>
+            // Keep the query together with the list it produced, so that rows are never marked
+            // with the text of a newer search that is still running.
+            adapter.shownQuery = constraint.toString()
 
             // notify the adapter about changes
             adapter.notifyDataSetChanged()
@@ -124,7 +162,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The position indexes the current list, which may be filtered.
         val itemValue = items!![position]
-        holder.binding.txtDepartureName.text = itemValue
+        // Only the view gets the styled text. The listener below still gets the plain itemValue.
+        holder.binding.txtDepartureName.text = highlightMatch(itemValue)
         holder.binding.layoutUserData.setOnClickListener {
             Log.e("TAG", "onBindViewHolder: " + originalList?.get(position))
             if (mListener != null) {
@@ -135,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns the row text with every occurrence of shownQuery marked, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (!highlightMatches || query.isEmpty()) {
+            return text
+        }
+
+        // Search the text itself and not a lowercase copy. Lowercasing can change the length of a
+        // string, and offsets found in the copy could then mark the wrong characters.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = highlightColor
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover one range only, so each occurrence needs its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styledText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
